If the activity is recreated while the screen-lock prompt is open, for example because the phone is rotated, the link request falls apart. The user confirms the lock, but the caller is told "Not confirmed.", while the recreated screen has already begun a second approval that may still go through. The user then sees a failure for something that may have succeeded.

A confirmation given after recreation should complete the original request exactly as it does without recreation, with no second attempt started alongside it. Cancelling the prompt should still report "Not confirmed.", and all existing messages should stay as they are.

The approval has two halves separated by the screen-lock prompt. The first half runs on a worker thread: it calls DeviceKey.ensure and then approve. If signing throws UserNotAuthenticatedException, the code posts to the main thread, stores a lambda in pending and launches the credential intent. The second half is the confirm callback, which takes pending and runs it when the result code is RESULT_OK. The link between the halves is therefore a lambda in a field of one activity instance.

That field does not survive recreation. When Android replaces the activity while the prompt is on top, because of a configuration change or because the process was reclaimed, the new instance starts with pending equal to null. The activity result API still routes the prompt's result to the new instance, since confirm is registered as a property and gets the same key each time. So the callback does run, but it finds nothing to continue.

Take a user who rotates the phone at the prompt and then enters the correct PIN. The callback receives RESULT_OK, cont is null, the condition is false, and the caller gets linked = false with the note "Not confirmed.". Meanwhile onCreate of the new instance has started its own worker, because nothing tells it that a prompt is already open. The lock has just been confirmed, so that worker can probably sign and post. The account may end up linked while the caller has been told that it was not.

The cause is that the retry is kept as code when it only needs data. Everything the lambda captures comes from the starting intent and the caller, and both are available again in the new instance. The only fact that cannot be derived again is whether the prompt is open. I therefore hold the request in a small LinkRequest object, rebuilt by every onCreate, and save a single boolean, confirming, in the instance state.

With that in place, the rotated case works out. The old instance sets confirming to true before launching the prompt, and onSaveInstanceState writes it. The new instance reads true, builds the request, and returns from onCreate before starting a worker. When RESULT_OK arrives, req is not null, so the callback runs approve(req) on a worker thread and the caller gets the real outcome. If the user cancels instead, the callback reports "Not confirmed." and no other attempt is running. Without recreation, the sequence is the same as today: one first attempt, one prompt, and one retry that does not call ensure again.

The order of events matters here. The request must be set before the callback can fire. A result that is waiting for a recreated activity is delivered when the activity starts, which is after onCreate has returned, so assigning request in onCreate is early enough. The callback sets confirming back to false straight away, so a later recreation does not sit waiting for a result that has already been consumed.

I considered putting the key, timestamp and signature into the saved bundle as well, but that would duplicate what the intent already carries. Locking the orientation is not enough either, because it does not cover other configuration changes or the process being reclaimed. Moving the whole approval into an object that outlives the activity would handle configuration changes, but after process death it would still need the saved flag. The boolean covers both situations with less machinery.

The checks in onCreate still run for a recreated instance, and I want to keep it that way. If the timestamp is no longer fresh when the activity comes back, the request ends there and request stays null. The callback may then also call finishWith, but both calls are posted to the main thread in order, so the result set before the first finish is the one the caller receives. The cost is that a user who is very slow at the prompt and also rotates can be told that the request expired, which is an accurate answer.

There is a related case just before the prompt opens. The worker can throw UserNotAuthenticatedException after its activity has been destroyed, and the posted block would then call launch on a launcher that belongs to a dead instance. The prompt code moves into askForLock, which returns at once when isDestroyed is true. If the activity was recreated, confirming was still false when its state was saved, so the new instance makes its own first attempt and opens its own prompt. This is the one path that does not reach finishWith, so the comment at the top of the file has to say so as well as stop mentioning the continuation.

Recreation while approve itself is running is a different matter, and I leave it alone. At that point no prompt is open, confirming is false, and the new instance starts a fresh attempt, just as it does now. Solving that would mean tracking a network request across instances, and a saved flag would be the wrong tool: after process death, it would leave the screen waiting for a worker that no longer exists.

A test should launch the activity for a result with a key that needs authentication, recreate it while the prompt is open, and deliver RESULT_OK. It should then check that exactly one signed post is made and that the linked and note extras match its outcome. The same test with RESULT_CANCELED should give linked = false, the note "Not confirmed." and no post at all. A run without recreation should pin the existing flow, and recreating before the first attempt fails should show that only one prompt opens.

@@ -2,9 +2,10 @@
  * Approves a device-link request only after three checks: the caller passes the signer check, the
  * request has a key, a signature and a fresh timestamp, and the phone has a secure lock. Key
  * setup, signing and the network post run on a worker thread. If the device key needs recent user
- * authentication, the screen-lock prompt is shown and approval resumes through the pending
- * continuation. Every path ends in finishWith, which returns "linked" and "note" extras to the
- * caller.
+ * authentication, the screen-lock prompt is shown and approval resumes once it is confirmed, even
+ * if the activity was recreated in between. Every path ends in finishWith, which returns "linked"
+ * and "note" extras to the caller, except when the prompt is needed after the activity was
+ * destroyed.
  */
 package holdings.metanet.jinbrowser
 
@@ -34,18 +35,33 @@
      */
     private val ui = Handler(Looper.getMainLooper())
     /**
-     * Holds the approval retry while the credential prompt is open. The callback clears it before
-     * running it, so it runs at most once.
+     * The request being approved. onCreate sets it after its checks, again for each recreated
+     * instance, so the prompt's result can always find it.
      */
-    private var pending: (() -> Unit)? = null
+    private var request: LinkRequest? = null
+    /**
+     * True while the credential prompt is open. It is kept in the instance state, so a recreated
+     * activity waits for the prompt's result instead of starting over.
+     */
+    private var confirming = false
     private val confirm = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
-        val cont = pending; pending = null
-        if (r.resultCode == Activity.RESULT_OK && cont != null) cont()
-        else finishWith(false, "Not confirmed.")
+        val req = request; confirming = false
+        // The retry calls approve again without ensure.
+        if (r.resultCode == Activity.RESULT_OK && req != null) {
+            thread { try { approve(req) } catch (e: Throwable) { fail(e) } }
+        } else finishWith(false, "Not confirmed.")
+    }
+
+    private class LinkRequest(val caller: String, val promptTitle: String,
+                              val linkPub: String, val linkTs: Long, val linkSig: String)
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
         // callingPackage is null unless this screen was started for a result.
         val caller = callingPackage
         val name = DeviceLink.callerName(caller)
@@ -63,23 +79,34 @@
         val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (!km.isDeviceSecure) return finishWith(false, "Set a screen lock first.")
 
+        val req = LinkRequest(caller, "Link $name to your Jin account", linkPub, linkTs, linkSig)
+        request = req
+        // An earlier instance opened the prompt; its result comes to this instance's callback.
+        if (confirming) return
+
         thread {
-            try { DeviceKey.ensure(); approve(linkPub, linkTs, linkSig, DeviceLink.appId(caller)) }
-            catch (_: UserNotAuthenticatedException) {
-                ui.post {
-                    val auth = km.createConfirmDeviceCredentialIntent(
-                        "Link $name to your Jin account", "Confirm it's you")
-                    // createConfirmDeviceCredentialIntent returns null when no secure lock can be
-                    // confirmed.
-                    if (auth == null) finishWith(false, "This phone can't confirm a screen lock.")
-                    else { pending = { thread { try { approve(linkPub, linkTs, linkSig, DeviceLink.appId(caller)) }
-                                                catch (e: Throwable) { fail(e) } } }
-                           // pending is set before launch so the result callback can find it. The
-                           // retry calls approve again without ensure.
-                           confirm.launch(auth) }
-                }
-            } catch (e: Throwable) { fail(e) }
+            try { DeviceKey.ensure(); approve(req) }
+            catch (_: UserNotAuthenticatedException) { ui.post { askForLock(req) } }
+            catch (e: Throwable) { fail(e) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
+    /**
+     * Opens the screen-lock prompt, on the main thread. A destroyed instance does nothing: if it
+     * was recreated, the new instance makes its own attempt.
+     */
+    private fun askForLock(req: LinkRequest) {
+        if (isDestroyed) return
+        val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val auth = km.createConfirmDeviceCredentialIntent(req.promptTitle, "Confirm it's you")
+        // createConfirmDeviceCredentialIntent returns null when no secure lock can be confirmed.
+        if (auth == null) finishWith(false, "This phone can't confirm a screen lock.")
+        else { confirming = true; confirm.launch(auth) }
     }
 
     private fun fail(e: Throwable) { CrashLog.record("link", e); finishWith(false, "Could not link.") }
@@ -88,16 +115,17 @@
      * Signs approval text that binds both key fingerprints, the current time and, when known, the
      * caller's app id. It then posts that with the requester's own key, timestamp and signature.
      */
-    private fun approve(linkPub: String, linkTs: Long, linkSig: String, appId: String?) {
+    private fun approve(req: LinkRequest) {
+        val appId = DeviceLink.appId(req.caller)
         val approverPub = DeviceKey.publicKeyB64()
         val approverFp = DeviceSignin.fingerprint(approverPub)
-        val requestingFp = DeviceSignin.fingerprint(linkPub)
+        val requestingFp = DeviceSignin.fingerprint(req.linkPub)
         val ts = System.currentTimeMillis()
         val sig = DeviceKey.sign(
             if (appId != null) DeviceLink.approveText(approverFp, requestingFp, ts, appId)
             else DeviceLink.approveText(approverFp, requestingFp, ts))
         val outcome = DeviceLink.outcome(DeviceSignin.postSigned("link",
-            DeviceLink.body(approverPub, ts, sig, linkPub, linkTs, linkSig, appId)))
+            DeviceLink.body(approverPub, ts, sig, req.linkPub, req.linkTs, req.linkSig, appId)))
         finishWith(outcome == DeviceLink.Outcome.LINKED, DeviceLink.spoken(outcome))
     }
 
